The native ad object accepts a touch listener and a view click listener from the host app, but neither does anything today. The touch listener is only applied to a view field that nothing ever sets, and the click listener setter is empty. A host that wants to see taps or touches on the ad it rendered, for its own analytics or UI feedback, silently gets nothing. Both listeners should take effect on the views passed to registerViews, whether they are set before or after registration. The ad's own click handling and impression behaviour must stay as they are.

ClinkNativeAd wraps one ClinkInfo offer and implements AdItem. In registerViews it fires the impression URL off the main thread, then gives the container and the clickView each their own anonymous View.OnClickListener. Both listeners do the same thing. If info.clickUrl is not empty, they hand the URL to ClickDispatcher with the app context and then call the AdClickListener's onAdClick if one is set.

Two more AdItem methods exist for the host to hook into the views. setOnTouchListener calls view.setOnTouchListener(listener) only when the private field view is non-null. No line in the class ever assigns view: the constructor sets only info, and registerViews works on its parameters without keeping them. So the check always fails and the touch listener is dropped. setOnClickListener has an empty body, so a View.OnClickListener handed to the ad is discarded too. The interface promises these hooks and the implementation ignores them. Nothing fails loudly, so a host would only notice when its callbacks never fire.

What I want is simple. After registerViews(container, clickView), a touch listener from the host should sit on both registered views. A view click listener from the host should run whenever either registered view is clicked. Order should not matter, since the existing comment on setClickListener already promises that for the AdClickListener: "it may be set before or after registerViews". I will keep the same promise for the two new hooks.

For order-independence, the ad has to remember both the listeners and the views. I will keep the existing view field, fill it with the container in registerViews, and add a clickView field for the second view. I will add a touchListener field and a viewClickListener field for what the host passes in. If setOnTouchListener runs after registration, it applies the listener to the stored views right away. If it runs before, registerViews applies the stored listener when the views arrive. The click listener needs no such step: it is read when a click happens, the same way the AdClickListener is.

The two click handlers are copies of each other. Adding the forwarding call to both copies would mean keeping four near-identical blocks in step. Instead I will build one View.OnClickListener inside registerViews, set it on both views, and have it call a private performClick(View) that holds the dispatch logic once. The comments from the container handler move there: the one about a null or empty click URL, and the one about the dispatcher getting the app-wide context. The comment on the empty URL has to be narrowed. It says such a click "does nothing", which stops being true once the host's click listener is told about it. It now says the click opens nothing and does not notify the AdClickListener.

I could have routed the host's click listener through the AdClickListener path, only calling it when a click URL exists. I chose not to. A View.OnClickListener is a raw view callback, and a host that sets one expects it on every tap of the view it rendered. So performClick first does the existing dispatch, under the unchanged isEmpty check. Then, if viewClickListener is set, it calls viewClickListener.onClick(clicked) with the view that was actually tapped. The AdClickListener keeps its present meaning: it fires only when a click URL was dispatched. The host's listener runs after the ad has already handed off the URL, so it cannot get in the way of the dispatch.

The touch listener is applied only when one has been set. With no host listener, registerViews leaves the views' touch handling alone, as today. In setOnTouchListener I apply the listener to view and also to clickView when it differs from view. Setting it twice on the same view would be harmless, but the check keeps it clear. Passing null clears the stored listener and calls setOnTouchListener(null) on the registered views. That simply removes the touch listener, which is what a host clearing it would expect. A touch listener that returns true consumes the event and can stop the click from firing. That is how Android touch handling works and is the host's choice, so I won't try to shield against it.

Take one example. The host calls setOnTouchListener(t), then registerViews(c, b), then setOnClickListener(l), and the offer's clickUrl is non-empty. Today, t goes nowhere because view is null when it is set, and registration does not change that. l is thrown away. Tapping b dispatches the URL and calls onAdClick, and that is all. With the new lines, t is stored, then set on both c and b during registration. Tapping b dispatches the URL, calls onAdClick, and then calls l.onClick(b).

Take a second example, where clickUrl is empty and the host has set l. Today, tapping c does nothing at all. Afterwards it still opens nothing and still does not call onAdClick, but l.onClick(c) runs.

The impression part of registerViews stays untouched. Registering twice still sends two impressions, as its javadoc says. I will extend that javadoc to say that host touch and click listeners apply to the registered views. If registerViews is called again with other views, the fields point at the new views and later setOnTouchListener calls reach only those. The old views keep whatever handlers they already had, just as they keep their click handler today. I won't try to detach anything, because the class has no unregister idea and inventing one goes beyond this task.

There is one naming wrinkle. The anonymous handler's onClick parameter is called view, shadowing the field, as the originals already did. Inside it, view is the clicked view, and that is exactly what gets passed to performClick. The registerViews parameter clickView also shadows the new field, so I assign it with this.clickView = clickView. Both fields are private, and the public fields listener and info keep their names and types.

Nothing outside the class needs to change. The ad loader builds the object through the same constructor. The two ad views cast to ClinkNativeAd and call getClickUrl, then drive ClickDispatcher themselves. Those paths don't go through registerViews' listeners at all, so they behave exactly as before. No new import is needed, because View.OnTouchListener and View.OnClickListener are nested in the already-imported View.

A test should pin down several things. A touch listener set before registerViews ends up on both the container and the clickView. One set after registration is applied to both right away. A view click listener receives the exact view that was clicked, both with a non-empty clickUrl, where ClickDispatcher and onAdClick also run first, and with an empty clickUrl, where only the host listener runs. Clearing the touch listener with null removes it from the registered views. Finally, a clickView that is the same object as the container gets the touch listener once and still works with the shared handler.

@@ -19,6 +19,9 @@
 public class ClinkNativeAd implements AdItem {
     public AdClickListener listener;
     private View view;
+    private View clickView;
+    private View.OnTouchListener touchListener;
+    private View.OnClickListener viewClickListener;
     public  ClinkInfo info;
 
 
@@ -70,6 +73,8 @@
     /**
      * Sends the impression URL off the main thread on each call, so registering views twice
      * reports two impressions. The container and clickView share the same click handling.
+     * A touch listener and a view click listener set by the host apply to both registered views,
+     * whether they are set before or after this call.
      */
     @Override
     public void registerViews(View container, View clickView) {
@@ -89,39 +94,50 @@
             }
         });
 
+        this.view = container;
+        this.clickView = clickView;
+
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performClick(view);
+            }
+        };
+
         if (container!=null){
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A click with a null or empty click URL does nothing and does not notify the
-                    // listener.
-                    if (!TextUtils.isEmpty(info.clickUrl)) {
-                        // The dispatcher gets the app-wide context, not the view's.
-                        ClickDispatcher.getInstance(AppContext.getContext()).handleClick(info.clickUrl);
-                        if (listener != null) {
-                            listener.onAdClick();
-                        }
-                    }
-
-                }
-            });
+            container.setOnClickListener(clickHandler);
+            if (touchListener != null) {
+                container.setOnTouchListener(touchListener);
+            }
         }
 
         if (clickView!=null){
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            clickView.setOnClickListener(clickHandler);
+            if (touchListener != null) {
+                clickView.setOnTouchListener(touchListener);
+            }
+        }
+    }
 
-                    if (!TextUtils.isEmpty(info.clickUrl)) {
-                        ClickDispatcher.getInstance(AppContext.getContext()).handleClick(info.clickUrl);
-                        if (listener != null) {
-                            listener.onAdClick();
-                        }
-                    }
+    /**
+     * Shared click handling for the container and the clickView.
+     */
+    private void performClick(View clicked) {
 
-                }
-            });
+        // A click with a null or empty click URL opens nothing and does not notify the
+        // AdClickListener.
+        if (!TextUtils.isEmpty(info.clickUrl)) {
+            // The dispatcher gets the app-wide context, not the view's.
+            ClickDispatcher.getInstance(AppContext.getContext()).handleClick(info.clickUrl);
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+
+        // The host's view click listener hears every click on a registered view, with or
+        // without a click URL, after the ad's own handling.
+        if (viewClickListener != null) {
+            viewClickListener.onClick(clicked);
         }
     }
 
@@ -145,12 +161,19 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
+        // Kept so that views registered later get it too; applied now to views already registered.
+        this.touchListener = listener;
         if (view != null) {
             view.setOnTouchListener(listener);
+        }
+        if (clickView != null && clickView != view) {
+            clickView.setOnTouchListener(listener);
         }
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        // Read when a click happens, so it may be set before or after registerViews.
+        this.viewClickListener = listener;
     }
 }
